The result factories that a seek operation uses to report what it read have names that do not say what they do. `positionFound` actually means the probe landed past the target and only lowers the upper bound. `seekComplete` ends the search, and `nextPositionResult` raises the lower bound. An implementer can easily report a hit as `positionFound` and get a search that keeps probing. The search loop also compares bare numbers. Results should be expressible as `overestimated`, `underestimated`, `targetFound` and `NO_TIMESTAMP_IN_RANGE`, the names our TS seeker already uses. The old names should keep working but be marked deprecated.

A seek operation has one job: read at the probe position and tell search() how what it found relates to the target. Today it can only say that through three static factories and one constant on SeekResult. Their names do not describe their effect. positionFound builds a result of type -1, and search() handles -1 with updateUpper, so it means "what I read lies past the target". nextPositionResult builds type -2, which reaches updateLower, so it means "what I read lies before the target". seekComplete builds type 0, the only result that ends the search as found. NO_TIMESTAMP_RESULT is type -3, which finishes the search unfound at the current probe.

The worst of these is positionFound. Its name reads as "the position has been found", but the search treats it as an overestimate and goes on probing. Take an operation that meets exactly the target and returns positionFound(500, 4750). The upper bound drops to time 500 at byte 4750, the estimate is recomputed, and the loop continues. It never reaches case 0, so it can only end at the threshold check, which calls finishSeek with foundPosition false at the lower bound, or through a type -3 result. A hit turns into a longer search that reports a miss.

The switch in search() has the same weakness from the other side. Its labels are -3, -2, -1 and 0. Three of them have a comment restating what they mean, and the factories carry comments that map their type back to the branch. The meaning is spread across comments in two places, with nothing in the code tying them together.

The TS seeker's position finder already writes its results as SeekResult.overestimated(ptsTimeUs, startPosition), SeekResult.underestimated(...), SeekResult.targetFound(...) and SeekResult.NO_TIMESTAMP_IN_RANGE. Those names say what the operation observed, not what the search does next. That is the right split: the operation reports, and search() decides. So I am adding exactly those four names rather than inventing a fourth vocabulary.

The mapping follows from the switch. overestimated(timestamp, position) must produce type -1 so that updateUpper runs. underestimated must produce type -2 for updateLower. targetFound(position) must produce type 0 with the same unset timestamp of -9223372036854775807L that seekComplete uses. NO_TIMESTAMP_IN_RANGE must be a type -3 result with the same timestamp and a position of -1.

To tie the branches to these meanings I am giving the four type values names inside SeekResult: TYPE_NO_TIMESTAMP, TYPE_POSITION_UNDERESTIMATED, TYPE_POSITION_OVERESTIMATED and TYPE_TARGET_FOUND. The switch will use them as its case labels. They are private static final ints set to literals, so they are constant expressions and legal as case labels. Java lets the enclosing class read a nested class's private members, so search() can use them as SeekResult.TYPE_TARGET_FOUND without widening the API.

I am keeping them private on purpose. The type field itself is private, and callers only ever hold SeekResult objects. Exposing the ints would invite operations to build types by hand, and the constructor is private precisely to stop that. The constants are declared first inside SeekResult, so the NO_TIMESTAMP_IN_RANGE initializer does not forward-reference them.

The old names have to keep working, and they must behave exactly as they do today. positionFound will delegate to overestimated, seekComplete to targetFound, and nextPositionResult to underestimated. Each produces the same type, timestamp and position as now. NO_TIMESTAMP_RESULT becomes an alias that points at the same instance as NO_TIMESTAMP_IN_RANGE, so identity comparisons against either name still hold.

All four old names get @Deprecated with a pointer to the new one. That is the one thing callers will notice: a deprecation warning where they use the old names, with no change in behaviour. I considered renaming outright, but removing public names from a public nested class would break any operation that still uses them. The deprecation is the compatible route.

An alternative that the code invites is turning the type into an enum. That would touch the private constructor, every factory and the switch, and it would not help implementers, who never see the type. Named ints behind the factories give the readability where it matters with far less churn.

The SeekOperation.seek contract also needs a real description. Today it says only that it returns a result "resulting from a read step". I will document that the input arrives at the probe position with its peek position reset, which is true because search() calls skipToPosition and then resetPeekPosition before calling seek. I will also document that targetPosition is the target time after the TimestampConverter, since createSearchRange stores seekMap.convertTimestamp(targetTimeUs). And I will say which of the four results to return in which situation.

The constructor comment now says results come only from "the constant" and the factories. With a second named constant that sentence becomes wrong, so it gets fixed too. The comments on the switch branches are rewritten to say what each outcome means, not just which bound moves.

To check the arithmetic is untouched, take the example in interpolatePosition: times 0 to 1000, bytes 0 to 10000, target 500, totalBytes 0. The first probe is 4750. Suppose the operation reads timestamp 900 at byte 6000. Today it would return positionFound(900, 6000), and after the change overestimated(900, 6000); both are type -1. updateUpper sets the upper bound to 900 and 6000. The approximation is 500 times 6000f/900, truncated to 3333. Subtracting 3333/20, which is 166, gives 3167, inside [0, 5999], so the next probe is 3167 either way. Now suppose the operation then reads timestamp 300 ending at byte 3500. underestimated(300, 3500) and nextPositionResult(300, 3500) both raise the lower bound to 300 and 3500, and the estimate comes from the new bounds.

A test should pin down that each new factory drives search() into the same branch as its deprecated twin. After overestimated the upper bound moves and search continues. After underestimated the lower bound moves. targetFound finishes the seek with foundPosition true and returns 0 or 1, depending on whether the input ends up at that position. NO_TIMESTAMP_IN_RANGE finishes unfound at the probe. The test should also assert that NO_TIMESTAMP_RESULT and NO_TIMESTAMP_IN_RANGE are the same object, and that an operation written against the old names still yields the same probe sequence, for instance 4750 then 3167 in the example above.

@@ -116,22 +116,22 @@
       // compared against.
       SeekResult result = seekOperation.seek(input, targetSeekRange.getTargetPosition());
       switch (result.type) {
-        case -3:
+        case SeekResult.TYPE_NO_TIMESTAMP:
           // Nothing found in the range: read from the current position.
           finishSeek(/* foundPosition= */ false, currentPosition);
           return seekResult(input, currentPosition, seekPositionHolder);
 
-        case -2:
-          // Raise the lower bound of the search.
+        case SeekResult.TYPE_POSITION_UNDERESTIMATED:
+          // The probe read data before the target: raise the lower bound of the search.
           targetSeekRange.updateLower(result.timestamp, result.position);
           break;
 
-        case -1:
-          // Lower the upper bound of the search.
+        case SeekResult.TYPE_POSITION_OVERESTIMATED:
+          // The probe read data past the target: lower the upper bound of the search.
           targetSeekRange.updateUpper(result.timestamp, result.position);
           break;
 
-        case 0:
+        case SeekResult.TYPE_TARGET_FOUND:
           // The skip result is ignored: if the position is still out of reach, seekResult asks for
           // a seek.
           skipToPosition(input, result.position);
@@ -228,7 +228,16 @@
   protected interface SeekOperation {
 
     /**
-     * Returns a {@link SeekResult} resulting from a read step with the given {@code input}.
+     * Reads from the probe position of {@code input} and reports how the data found there relates
+     * to {@code targetPosition}.
+     *
+     * <p>Return {@link SeekResult#overestimated} when the data lies past the target,
+     * {@link SeekResult#underestimated} when it lies before the target,
+     * {@link SeekResult#targetFound} when the position to read from is known, and
+     * {@link SeekResult#NO_TIMESTAMP_IN_RANGE} when no timestamp is found.
+     *
+     * @param input The input, at the probe position and with its peek position reset.
+     * @param targetPosition The target time after conversion by the {@link TimestampConverter}.
      */
     SeekResult seek(ExtractorInput input, long targetPosition) throws IOException;
 
@@ -381,17 +390,35 @@
   /** Possible result from a {@link SeekOperation#seek} operation. */
   public final static class SeekResult {
 
+    /** No timestamp was found in the searched range. */
+    private static final int TYPE_NO_TIMESTAMP = -3;
+    /** The probe read data before the target, so the lower bound is raised. */
+    private static final int TYPE_POSITION_UNDERESTIMATED = -2;
+    /** The probe read data past the target, so the upper bound is lowered. */
+    private static final int TYPE_POSITION_OVERESTIMATED = -1;
+    /** The position to read from is known, which ends the search. */
+    private static final int TYPE_TARGET_FOUND = 0;
+
+    /**
+     * Result for an operation that found no timestamp in the searched range. It makes search()
+     * stop and read from the current probe position.
+     */
+    public static final SeekResult NO_TIMESTAMP_IN_RANGE = new SeekResult(TYPE_NO_TIMESTAMP,
+            -9223372036854775807L, -1);
+
     /**
      * Type -3 makes search() stop and read from the current probe position.
-     */
-    public static final SeekResult NO_TIMESTAMP_RESULT = new SeekResult(-3, -9223372036854775807L,
-            -1);
+     *
+     * @deprecated Use {@link #NO_TIMESTAMP_IN_RANGE}, which is the same instance.
+     */
+    @Deprecated
+    public static final SeekResult NO_TIMESTAMP_RESULT = NO_TIMESTAMP_IN_RANGE;
     private final int type;
     private final long timestamp;
     private final long position;
 
     /**
-     * Private, so results come only from the constant and the factories below.
+     * Private, so results come only from the constants above and the factories below.
      */
     private SeekResult(int type, long timestamp, long position) {
       this.type = type;
@@ -399,19 +426,46 @@
       this.position = position;
     }
 
+    /**
+     * Returns a result for a probe that read data past the target. The search lowers its upper
+     * bound to {@code newUpperTimestamp} at {@code newUpperBytePosition} and probes again.
+     */
+    public static SeekResult overestimated(long newUpperTimestamp, long newUpperBytePosition) {
+      return new SeekResult(TYPE_POSITION_OVERESTIMATED, newUpperTimestamp, newUpperBytePosition);
+    }
+
+    /**
+     * Returns a result for a probe that read data before the target. The search raises its lower
+     * bound to {@code newLowerTimestamp} at {@code newLowerBytePosition} and probes again.
+     */
+    public static SeekResult underestimated(long newLowerTimestamp, long newLowerBytePosition) {
+      return new SeekResult(TYPE_POSITION_UNDERESTIMATED, newLowerTimestamp, newLowerBytePosition);
+    }
+
+    /**
+     * Returns a result for a probe that found the position to read from. The search skips to
+     * {@code bytePosition} and ends as found.
+     */
+    public static SeekResult targetFound(long bytePosition) {
+      return new SeekResult(TYPE_TARGET_FOUND, -9223372036854775807L, bytePosition);
+    }
+
+    /** @deprecated Use {@link #overestimated}, which this is the same as. */
+    @Deprecated
     public static SeekResult positionFound(long timestamp, long position) {
-      // search() treats type -1 by lowering the upper bound to this timestamp and position.
-      return new SeekResult(-1, timestamp, position);
-    }
-
+      return overestimated(timestamp, position);
+    }
+
+    /** @deprecated Use {@link #targetFound}, which this is the same as. */
+    @Deprecated
     public static SeekResult seekComplete(long position) {
-      // Type 0 makes search() skip to position and end the search as found.
-      return new SeekResult(0, -9223372036854775807L, position);
-    }
-
+      return targetFound(position);
+    }
+
+    /** @deprecated Use {@link #underestimated}, which this is the same as. */
+    @Deprecated
     public static SeekResult nextPositionResult(long timestamp, long position) {
-      // Type -2 makes search() raise the lower bound to this timestamp and position.
-      return new SeekResult(-2, timestamp, position);
+      return underestimated(timestamp, position);
     }
   }
 }
